When the video match page closes because the camera and microphone request is refused, the diagnostics do not say which permissions were refused or whether the user chose never to be asked again. Record both, with how the page was opened, while users see the same behaviour.

Every refusal path in the permission request does the same three things: it shows the permission_error_video toast, resets PageStatusHolder and calls closePage. The platform side hands each callback a permissions list, and the choice between onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain carries a second fact, but both are dropped. Someone investigating why a user cannot get into matching therefore cannot separate a missing camera from a missing microphone, or a one-off refusal from a permanent one that only system settings can undo.

Take a refusal of android.permission.CAMERA with action 0 and a pageFrom of home. At present the callback ignores the list, and the same refusal with never ask again ends in exactly the same calls. With the new lines the first gives "video match permission refused: permissions=[android.permission.CAMERA], askNeverAgain=false, matchAction=0, pageFrom=home", and the second differs in reading askNeverAgain=true.

The same pair of callbacks exists twice, once for the request made from the explanation popup and once for the direct request, so all four need the entry. I prefer one small private method to four copies of the message, because copies would drift and make searching harder. Folding the whole refusal handling into a shared method is tempting, but it would move the toast, reset and close calls for no diagnostic gain. I also leave the toast text alone, since the details are for us and not for the user. ErrorLog is the logger this page already relies on, so no new dependency is needed.

The entry is written first in each callback, before the page starts to close. A null or empty list is harmless, as string concatenation prints it as null or []. A null pageFrom is likewise printed. A test should drive each of the four callbacks, check the list and the askNeverAgain value in the entry, and confirm that the toast, reset and close still follow in that order.

@@ -282,6 +282,7 @@
                         @Override
                         public void onRequestPermissionFailure(List<String> permissions) {
                             // 权限申请失败回调。
+                            logPermissionRefused(permissions, false);
                             showToast(getResString(R.string.permission_error_video));
                             // Denial resets the page status before finishing, so the page closes
                             // without a match-end record.
@@ -291,6 +292,7 @@
 
                         @Override
                         public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                            logPermissionRefused(permissions, true);
                             showToast(getResString(R.string.permission_error_video));
                             PageStatusHolder.getInstance().reset();
                             closePage();
@@ -327,6 +329,7 @@
                     @Override
                     public void onRequestPermissionFailure(List<String> permissions) {
                         // 权限申请失败回调。
+                        logPermissionRefused(permissions, false);
                         showToast(getResString(R.string.permission_error_video));
                         PageStatusHolder.getInstance().reset();
                         closePage();
@@ -335,6 +338,7 @@
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                         // 权限申请失败回调。
+                        logPermissionRefused(permissions, true);
                         showToast(getResString(R.string.permission_error_video));
                         PageStatusHolder.getInstance().reset();
                         closePage();
@@ -350,6 +354,18 @@
         }
     }
 
+
+    /**
+     * Every refusal shows the same toast, so this entry is what tells them apart: which permissions
+     * were refused, whether the user chose never to be asked again, and how the page was opened.
+     */
+    private void logPermissionRefused(List<String> permissions, boolean askNeverAgain) {
+        ErrorLog.log("video match permission refused"
+                + ": permissions=" + permissions
+                + ", askNeverAgain=" + askNeverAgain
+                + ", matchAction=" + matchAction
+                + ", pageFrom=" + pageFrom);
+    }
 
     public final void startCountdown() {
         // The count is reset before the old timer is cancelled, so a second call starts again from
